The detail screen controls always bring their own spacing. The main button is always padded on all four edges, and the reload link is always padded above and below, both with fixed Dimens2 values. A host that already spaces its children gets both amounts added together and cannot turn the control's share off.

Let the code that creates a control optionally supply the padding, for either kind. Supplied padding should replace the built-in padding on all four edges, including edges set to zero. Callers that supply nothing must see exactly the spacing they have today.

The class takes a fragment and a kind, and nothing else. The spacing is decided at the two places where the controls are drawn. The main button gets a PaddingValues with Dimens2.buttonPadding at start, top and end and Dimens2.buttonBottomPadding at the bottom. The reload link gets PaddingValues(vertical = Dimens2.linkPadding). Neither expression depends on anything the caller passes, so a host with its own margins can only accept the sum or change Dimens2. Changing Dimens2 would probably move other screens as well.

The cause is a missing input, so I add one: a third constructor parameter of type PaddingValues?, with null as its default. It belongs on the constructor because fragment and kind already arrive there, and invoke can stay free of arguments. The binding.btnOpenCharge content is built as DetallePuntoComposable(this, 0)(), and with the default in place that call compiles unchanged and still gets the button padding it has now.

I considered a boolean that simply switches the padding off, but it would only serve a host that wants none at all. A host that wants to keep the top gap and lose the side gaps would need another flag. PaddingValues is already imported and is already the type both controls accept, so passing it through covers every combination without a new concept. I also considered adding the caller's padding to the built-in padding, but that cannot reduce anything, and reducing is the main need here.

Null and zero have to mean different things. Null means that the caller has no opinion, so the default for the kind applies. PaddingValues(0.dp) is an explicit request for no space, and the elvis operator respects it because only null falls through to the default. A supplied value is also complete: I do not merge it edge by edge with the default, since PaddingValues cannot tell an edge that was omitted from an edge that was set to zero. The comment on the parameter should say so, because a caller who sets only the top might otherwise expect the remaining edges to keep their usual values.

Two examples show the effect. For kind 0 in a host that already has side margins, the present code always applies Dimens2.buttonPadding at start and end. With PaddingValues(0.dp) supplied, the new code applies 0.dp on every edge, so only the host's margins remain. For kind 1, the present code gives Dimens2.linkPadding above and below and zero at the sides. With PaddingValues(horizontal = 16.dp) supplied, the link gets 16.dp at start and end and zero above and below. If the argument is left out, both kinds produce the same four values as before.

With the fallback in the picture, a multi-line PaddingValues on the right of an elvis operator inside the button's argument list would be hard to read. I therefore move the two defaults into small private functions, one per control, so that each call shows only the choice between the caller's value and the default. I mark both functions @Composable, because the Dimens2 values are read during composition today and this keeps the reads there, whether those properties are plain values or composable getters. The header comment describes what each kind draws, so it should also mention where the space comes from and that a caller can replace it.

A test should pin down the defaults first. Kind 0 without padding must keep buttonPadding on three edges and buttonBottomPadding below, and kind 1 must keep linkPadding on the vertical edges only. It should then pass PaddingValues(0.dp) to each kind and check that no default leaks back in, and pass a value with four different edges to confirm that each one arrives where it should. The text, the click actions and showIcon = true are not affected by this option, so they need no new cases.

@@ -1,6 +1,9 @@
 /*
  * Draws one of two controls for the detail screen, chosen by kind. Kind 0 is the main styled
  * button; any other kind is a reload link that runs DetallePuntoAction kind 1.
+ *
+ * The space around either control comes from Dimens2, unless the caller passes its own
+ * paddingValues, which then replaces it.
  */
 package ui.detallepunto
 
@@ -18,7 +21,11 @@
 
 class DetallePuntoComposable(
     private val fragment: DetallePuntoFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Space around the control, for a host that does its own spacing. It replaces the default
+    // on all four edges, so an edge left at zero gets no space. Null keeps the default for
+    // the kind.
+    private val paddingValues: PaddingValues? = null
 ) {
 
     @Composable
@@ -38,12 +45,7 @@
                     text = value,
                     style = s,
                     onClick = DetallePuntoAction(e, 0),
-                    paddingValues = PaddingValues(
-                        start = Dimens2.buttonPadding,
-                        top = Dimens2.buttonPadding,
-                        end = Dimens2.buttonPadding,
-                        bottom = Dimens2.buttonBottomPadding
-                    ),
+                    paddingValues = paddingValues ?: defaultButtonPadding(),
                     showIcon = true
                     )
             }
@@ -54,10 +56,27 @@
                     text,
                     linkIcon,
                     DetallePuntoAction(e, 1),
-                    PaddingValues(vertical = Dimens2.linkPadding)
+                    paddingValues ?: defaultLinkPadding()
                     )
             }
         }
     }
 
+    // Space around the main button: the same on three edges, with its own value at the bottom.
+    @Composable
+    private fun defaultButtonPadding(): PaddingValues {
+        return PaddingValues(
+            start = Dimens2.buttonPadding,
+            top = Dimens2.buttonPadding,
+            end = Dimens2.buttonPadding,
+            bottom = Dimens2.buttonBottomPadding
+        )
+    }
+
+    // Space around the reload link: above and below only.
+    @Composable
+    private fun defaultLinkPadding(): PaddingValues {
+        return PaddingValues(vertical = Dimens2.linkPadding)
+    }
+
 }
